The programs filter accepts only a single word. A pattern with more than one word, such as "evening news", never matches anything, because each title word is compared against the whole pattern, spaces included. Stray leading or trailing spaces also empty the list. Users typing two words should get the programs whose titles contain all of them, in any order.

Today `performFiltering` lowercases the pattern without trimming it and keeps it as one string, `pat`. Each program title is lowercased and split on `sFilterDelimiterPattern`, and the program is kept as soon as any title word starts with `pat`. Title words never contain whitespace, so any pattern with whitespace inside it can never be a prefix of one. Take "evening news" against the title "Evening News". The title words are "evening" and "news", and neither starts with "evening news", so the program is filtered out. The same thing happens with a stray space. The blank check trims only to decide whether the pattern is empty, so "news " and " new" reach the loop untrimmed and match nothing.

I want the pattern to be treated the same way as the title. I will trim it, lowercase it and split it with the same `sFilterDelimiterPattern`. A program then matches when every pattern word is a prefix of at least one title word. With a single word this is exactly the current rule: "new" still matches "Evening News" and still rejects "Renewal". "evening news" and "news evening" now both match "Evening News". "news " matches as well, because trimming leaves the single word "news".

Another option is to trim the pattern and keep comparing it as one string against the whole lowercased title. That would only cover phrases typed in title order, and it would drop the prefix-of-a-word rule the current comment promises. Per-word prefix matching extends the existing rule instead of replacing it. The check moves into a small private method on the anonymous `Filter`, so the program loop reads as one condition. The early `break`, and its comment about adding a program only once, are no longer needed, because each program is now tested once and added at most once.

Edge cases: the blank branch still catches null and whitespace-only patterns before splitting. Because the pattern is trimmed before `split`, the split cannot produce an empty leading word, so every pattern word is non-empty. A title with leading whitespace can produce an empty first title word, but no non-empty pattern word is a prefix of "", so it is harmless. One title word may satisfy several pattern words. For example, "ne new" matches "News", which seems acceptable for a narrowing filter. The `mItems` null guard and `publishResults` are untouched, and `setItems` reapplies the remembered pattern as before. Multi-word patterns therefore also survive a data refresh. The comment on `mFilter` describes the old single-pattern rule, so it has to be rewritten.

A test should pin down several results against titles "Evening News" and "Renewal". "new" keeps only the first title. "evening news" and "news eve" keep the first. "evening renewal" keeps neither. "news " with a trailing space keeps the first.

@@ -103,10 +103,29 @@
 	implements Filterable, ListDerivedPagerAdapter.SourceAdapter<Program> {
 
 		/**
-		 * A program matches when any word of its lowercased title starts with the lowercased
-		 * pattern: "new" matches "Evening News" but not "Renewal".
+		 * The trimmed, lowercased pattern is split into words like titles are; a program matches
+		 * when every pattern word starts some word of its lowercased title, in any order: "new"
+		 * matches "Evening News" but not "Renewal", and "news evening" matches "Evening News".
 		 */
 		private final Filter mFilter = new Filter() {
+
+			/**
+			 * True when each pattern word is a prefix of at least one title word; one title word
+			 * may satisfy several pattern words.
+			 */
+			private boolean matchesAllWords(final String[] titleWords, final String[] patWords) {
+				for (final String patWord: patWords) {
+					boolean found = false;
+					for (final String word: titleWords) {
+						if (word.startsWith(patWord)) {
+							found = true;
+							break;
+						}
+					}
+					if (!found) return false;
+				}
+				return true;
+			}
 
 			@Override
 			protected FilterResults performFiltering(final CharSequence pattern) {
@@ -119,19 +138,12 @@
 				} else {
 					final List<Program> filteredItems = new ArrayList<Program>();
 
-					final String pat = pattern.toString().toLowerCase();
+					final String[] patWords = sFilterDelimiterPattern.split(pattern.toString().trim().toLowerCase());
 
 					if (mItems != null) {
 						for (final Program p: mItems) {
-							for (final String word: sFilterDelimiterPattern.split(p.title.toLowerCase())) {
-								if (word.startsWith(pat)) {
-									filteredItems.add(p);
-									// Stops at the first matching word so a program is added only
-									// once.
-									break;
-								}
-							}
-
+							final String[] titleWords = sFilterDelimiterPattern.split(p.title.toLowerCase());
+							if (matchesAllWords(titleWords, patWords)) filteredItems.add(p);
 						}
 					}
 
